A list with several row types often mixes section titles with ordinary items. In a grid or staggered grid, every row type gets the same treatment from the adapter, so a title sits in a single cell beside its items unless each screen works out spans itself. Let the owner of an adapter declare, per view type, that its rows take the full width of the grid. Any span sizing the screen has already set must keep applying to the other types, and must be back in place once the adapter is taken off the list. Adapters that declare nothing must behave as they do today.

The adapter already knows which rows are of which kind, because each delegate is registered under a viewType key. What it never does is pass that knowledge to the layout manager. `onCreateViewHolder` inflates the delegate's layout against the parent and goes straight on to the click listeners, so a title row and an ordinary row leave it with the same layout treatment. In a linear list that is fine. In a grid, a title ends up as one cell among its items.

A screen can get round this today by writing its own span lookup, but that lookup has to ask the adapter for the type of each position and repeat the type numbers that were used at registration. The number then lives in two places, and a staggered grid needs a different mechanism again. The adapter is the natural owner of this, since both the type keys and the row creation are here.

I want the declaration to sit next to delegate registration and chain in the same way, so I add `setFullSpan(int viewType, boolean fullSpan)`, which returns the adapter. I considered asking the delegate itself, through a new method on `ItemViewDelegate`, but the existing adapters build anonymous delegates, and a new abstract method there would break every one of them. A small `SparseBooleanArray` keyed by viewType keeps the whole feature inside this class and leaves that contract alone. Passing false removes the key, so the array's size says directly whether anything is declared.

The two grid managers need different handling. `GridLayoutManager` asks a `SpanSizeLookup` for the span of a position before it obtains the view, so setting something on the row would come too late. The adapter therefore has to install a lookup when it is attached. `StaggeredGridLayoutManager` has no lookup and reads a flag from the row's layout params. Because the row is inflated with `parent`, those params already have the manager's own type when the holder is created, so I set the flag there. Holders are pooled by type, so a flagged holder is only reused for the same flagged type.

The screen may already have set a lookup of its own, and replacing it outright would silently lose its sizes. `FullSpanLookup` therefore keeps the previous one as `origin` and asks it for every type that is not declared full width. It also copies the origin's span index cache setting. It does not forward a custom `getSpanIndex`: once some rows are wider than the origin believes, the origin's indexes would be wrong, and the base class derives correct ones from the sizes.

Take a grid of three columns with no custom lookup and the rows title, A, B, where the title has type 0 and the others type 1. Now the default lookup answers 1 for all three positions, so title, A and B share the first line. With `setFullSpan(0, true)` called before attaching, position 0 answers 3 while positions 1 and 2 still answer 1 through `origin`. The title fills the first line, and A and B start the second. If the span count later becomes 4, position 0 answers 4, because the count is read from the layout manager on each call and not stored.

Detaching matters as much as attaching. If the wrapper stayed on the layout manager after a different adapter was set, it would go on asking the old adapter about positions that belong to the new data, which could give wrong spans or an index out of range. Attaching the same adapter again would also wrap the wrapper. So `onDetachedFromRecyclerView` puts `origin` back, but only when the current lookup is a `FullSpanLookup` whose adapter is this one. If the screen has set its own lookup in the meantime, that one stays.

I keep the origin inside the lookup object and not in a field of the adapter, because one adapter can be attached to two lists, and a single field would mix up their lookups. The class is static and holds a `MultiItemTypeAdapter<?>` for a plain language reason: a non-static inner class of a generic class cannot be the target of an `instanceof` check in this form. The static form makes the ownership check legal, and comparing the adapter reference does the rest.

With nothing declared, attaching returns early and no lookup is touched. That is more than tidiness: the default lookup computes its span index directly, while a general one has to walk the positions, so wrapping it for no benefit would cost layout time. `CfnTvDeviceAdapter` registers its types 1 and 2 without any declaration, and `CommonAdapter` registers only type 0, so both stay on this path and their rows are created as before.

The price of working at attach time is an ordering rule. The layout manager must be on the list, and the types declared, before the adapter is set; with no manager there yet, the `instanceof` check simply fails and the grid keeps its own sizing. I considered re-checking at bind time, but changing the lookup in the middle of a layout pass is worse than a clear rule, so I state the rule in the method's Javadoc. Delegates are typically registered in a constructor, so the order should come naturally.

A test should pin down the three-column example, with 3 for the title position and 1 for the others, then repeat it with a custom lookup that returns 2 for ordinary rows to show that its answers survive. It should check that detaching returns the very same lookup object, that a lookup set by the screen after attaching is not overwritten, and that an adapter with no declarations leaves the manager's lookup untouched. For the staggered grid, a created holder of a declared type should report `isFullSpan()` as true, and one of another type should report false.

@@ -1,12 +1,16 @@
 /*
  * 多类型列表适配器：按 viewType 登记若干 ItemViewDelegate，每条数据交给第一个认领它的 delegate
  * 决定布局并填充；setData 换掉整份数据并刷新；点击、长按条目回调 OnItemClickListener。
+ * 网格、瀑布流布局下，可用 setFullSpan 让某个 viewType 的条目独占整行。
  */
 package com.sankuai.ng.common.widget.multitypeadapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      */
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
 
+    /**
+     * Holds only the viewTypes whose rows take the full width of a grid.
+     */
+    private final SparseBooleanArray fullSpanViewTypes = new SparseBooleanArray();
+
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener extends ItemListeners.OnItemClickListener {
@@ -42,6 +51,19 @@
     public MultiItemTypeAdapter<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
         // Adding a delegate at an existing viewType replaces the earlier one.
         delegates.put(viewType, delegate);
+        return this;
+    }
+
+    /**
+     * Makes rows of the given viewType take the full width of a grid or staggered grid. Call it
+     * before the adapter is set on the RecyclerView, which must have its layout manager by then.
+     */
+    public MultiItemTypeAdapter<T> setFullSpan(int viewType, boolean fullSpan) {
+        if (fullSpan) {
+            fullSpanViewTypes.put(viewType, true);
+        } else {
+            fullSpanViewTypes.delete(viewType);
+        }
         return this;
     }
 
@@ -77,6 +99,11 @@
         // Every row gets a CommonViewHolder whatever its delegate, and the cast in CommonAdapter
         // relies on this.
         final ViewHolder holder = new CommonViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        // A staggered grid reads the full width flag from the row's own layout params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (fullSpanViewTypes.get(viewType) && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +136,55 @@
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (fullSpanViewTypes.size() == 0 || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        grid.setSpanSizeLookup(new FullSpanLookup(this, grid));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // A lookup that was set after attaching belongs to someone else and stays.
+        if (lookup instanceof FullSpanLookup && ((FullSpanLookup) lookup).adapter == this) {
+            grid.setSpanSizeLookup(((FullSpanLookup) lookup).origin);
+        }
+    }
+
+    /**
+     * Gives full-span viewTypes the whole line and leaves all others to the lookup it replaces.
+     */
+    private static final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final MultiItemTypeAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup origin;
+
+        FullSpanLookup(MultiItemTypeAdapter<?> adapter, GridLayoutManager grid) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.origin = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(origin.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.fullSpanViewTypes.get(adapter.getItemViewType(position))) {
+                return grid.getSpanCount();
+            }
+            return origin.getSpanSize(position);
+        }
+    }
 }
